The third-party sign-in tests are thin next to the password-login ones. Only the QQ sign-in is run with a signed-in account, so nothing checks that WeChat reports its own platform to the backend. The cancelled sign-in checks only the toast, not that nothing is sent or stored. A third-party login answered with null data is not covered at all. Setting and clearing the account property is written out by hand inside one test. I want a reusable way to run any sign-in with a supplied account, and cases that pin these paths down.

Today the social sign-in part of the test class is three tests. aSignInWithoutABoundPhoneOpensBindPhone sets the umeng.account system property to "uid=42,name=Ann" and starts the login screen. It taps the button labelled "QQ" and checks that the thirdLogin body carries authType qq and unionId 42, and that BindPhoneActivity opens with the same two extras. It clears the property in a finally block. aCancelledSignInIsTold starts the screen without the property, taps "WeChat" and checks only the cancel_login toast. aGoogleSignInWithNoAccountStaysOnLogin taps "Google" and feeds a cancelled activity result.

The gap is that the account property is the only way to drive a successful sign-in, and only one test uses it. Its set-and-clear dance is written inline with a comment explaining why finally matters. Anyone adding a second account-driven test would have to copy that block, and forgetting the clear would leak the account into every later test. A leak would turn the cancel test into something other than a cancel. So the first thing I want is a small, reusable option: run a set of steps with a given account in place, and always clear it.

I considered a helper that sets the property, starts the activity, taps and clears, all in one call. I am not sure when the sign-in shadow reads the property, though. It may read it at tap time or later, when the looper runs the callback that sends thirdLogin and opens the next screen. The existing test keeps the property set until after backend.request and nextIntent have run. Clearing it right after the tap could change behaviour. So the helper, withSignInAccount, takes the account and a block of steps. It sets the property, runs the block in try, and clears in finally. All assertions run inside the block, exactly as the QQ test does now.

The block needs a small functional interface whose run method may throw Exception. The tests already declare throws Exception and call backend.request, nextIntent and the like, some of which probably throw checked exceptions. A plain Runnable would force wrapping. I add a private SignInSteps interface for that. Alongside it goes a one-line signIn(activity, label) that does the tap on the decor view, so every sign-in test reads the same way.

With the helper in place, the QQ test keeps every assertion it has: the authType and unionId in the body, BindPhoneActivity as the next component, and the "qq" and "42" extras. Only the property handling moves into withSignInAccount. Its comment loses the sentence about finally, because the helper's javadoc now says that. Nothing is loosened.

The first new case is a WeChat sign-in with an account. I do not want to hard-code the string WeChat sends as authType. Nothing in this class states it, and guessing would make the test assert my guess rather than the app. What I can pin down is consistency and distinctness. The authType extra that reaches BindPhoneActivity must appear verbatim as the authType in the thirdLogin body, and it must not be "qq". This catches a button wired to the wrong platform and a mismatch between what is sent and what is passed on. If the extra were null, "qq".equals(null) is false, so that check passes. But the body would then have to contain "authType":"null", which a correct request does not, so the test still fails as it should. I use uid 7 here so the unionId checks, "7" in the body and in the extra, cannot be satisfied by the QQ test's 42.

The second change sharpens the cancel test. Today it only looks at the toast. A cancelled sign-in should also send nothing and store nothing, and it should leave the login screen open. I add assertNull on backend.request("user/thirdLogin"), which the Google test already uses for the same claim. I also assert that sp_token reads back as the empty string, as the disabled-account test does, and that the activity is not finishing. I run the cancel for both "WeChat" and "QQ", each on a freshly started screen, with the label as the assertion message so a failure says which button broke. The request and token checks go after the loop, because they cover both taps together. The test gains throws Exception for backend.request.

The third new case mirrors aSuccessWithoutTheAccountStaysOnLogin for the third-party path. The backend answers thirdLogin with code 00000 and null data, in the same JSON shape the password test uses. The sign-in runs with the QQ account inside crash. The test expects crash to return null, no next screen, and the activity not finishing. It also expects the thirdLogin body to carry unionId 42, so the request really went out, and sp_token to stay empty. The password login already has to survive a success with null data. The third-party login probably parses a similar answer, and nothing today checks that it does not throw or jump on one.

Example: with the property set to "uid=7,name=Ann" and the "WeChat" tap, today no test runs at all. With the new lines, the body must contain "unionId":"7", and the extra unionId must be "7". The authType extra, whatever WeChat's value is, must match the body and differ from "qq". Second example: a "QQ" tap with no property. Today nothing exercises it. Now it must show the cancel_login toast and leave the screen open. Together with the WeChat tap, it must leave backend.request("user/thirdLogin") returning null and sp_token returning "".

The Google test changes only in that its tap goes through signIn. It sets no account, so it stays outside withSignInAccount, and its result handling and assertions are as they were.

The class header comment currently says that in one test the umeng.account property supplies the signed-in account. That becomes false once several tests use it. I reword it to say that a shared helper sets and clears the property, and that without it a sign-in counts as cancelled.

Edge cases I keep in mind: the cancel loop starts two activities in one test. start is presumably safe to call more than once, since each call builds a fresh screen, and toast() probably reads the latest toast, so each iteration checks its own. The null-data test puts backend.answer before withSignInAccount. That matches the password tests, where the answer is set before the screen starts. The helper always clears the property even when an assertion inside the block throws, so a failing WeChat or null-data test cannot turn the following cancel test into a sign-in.

What the new cases pin down, then: the QQ flow is unchanged. Each social button reports its own platform consistently to the backend and to the bind-phone screen. A cancel, on either button, sends and stores nothing and stays on login. A third-party success without data is handled quietly, like its password counterpart.

@@ -3,8 +3,9 @@
  * is checked end to end: the exact request line, the session values written to SaveUtils, the push
  * alias, the chat login token and the jump to consultant main. Other tests replace the backend's
  * answer to the login call with backend.answer, to cover the certification code, a disabled
- * account and a success with null data. The social sign-in buttons are tapped by their labels, and
- * in one test the umeng.account system property supplies the signed-in account.
+ * account and a success with null data. The social sign-in buttons are tapped by their labels; a
+ * shared helper sets the umeng.account system property to supply the signed-in account and clears
+ * it afterwards, and without it a sign-in counts as cancelled.
  */
 package com.calnevio.platform.mine_module;
 
@@ -47,6 +48,30 @@
         type(a, R.id.sendCodeEt, "secret");
         press(a, R.id.loginTv);
         return a;
+    }
+
+    /** Steps run while a sign-in account is set; they may throw, as the tests themselves do. */
+    private interface SignInSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the umeng.account system property set to the given account, in the form
+     * uid=...,name=..., which the social sign-in then returns. The property is cleared in finally,
+     * so later tests run without it even if an assertion fails.
+     */
+    private void withSignInAccount(String account, SignInSteps steps) throws Exception {
+        System.setProperty("umeng.account", account);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("umeng.account");
+        }
+    }
+
+    /** Taps the social sign-in button with the given label on the login screen. */
+    private void signIn(LoginActivity a, String label) {
+        tap(a.getWindow().getDecorView(), label);
     }
 
     @Test
@@ -135,36 +160,73 @@
 
     @Test
     public void aSignInWithoutABoundPhoneOpensBindPhone() throws Exception {
-        // The property supplies the account the QQ sign-in returns: uid 42 is sent as unionId to
-        // thirdLogin and passed on to BindPhoneActivity. It is cleared in finally, so later tests
-        // run without it even if an assertion fails.
-        System.setProperty("umeng.account", "uid=42,name=Ann");
-        try {
+        // The account is what the QQ sign-in returns: uid 42 is sent as unionId to thirdLogin and
+        // passed on to BindPhoneActivity.
+        withSignInAccount("uid=42,name=Ann", () -> {
             LoginActivity a = start(LoginActivity.class);
-            tap(a.getWindow().getDecorView(), "QQ");
+            signIn(a, "QQ");
             String body = backend.request("user/thirdLogin");
             assertTrue(body.contains("\"authType\":\"qq\"") && body.contains("\"unionId\":\"42\""));
             Intent i = nextIntent();
             assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
             assertEquals("qq", i.getStringExtra("authType"));
             assertEquals("42", i.getStringExtra("unionId"));
-        } finally {
-            System.clearProperty("umeng.account");
+        });
+    }
+
+    @Test
+    public void aWeChatSignInSendsItsOwnAuthType() throws Exception {
+        // Same flow as QQ with another uid. The auth type that reaches BindPhoneActivity must be
+        // the one sent to thirdLogin and must not be QQ's, so each button reports its own platform.
+        withSignInAccount("uid=7,name=Ann", () -> {
+            LoginActivity a = start(LoginActivity.class);
+            signIn(a, "WeChat");
+            String body = backend.request("user/thirdLogin");
+            Intent i = nextIntent();
+            assertEquals(BindPhoneActivity.class.getName(), i.getComponent().getClassName());
+            String authType = i.getStringExtra("authType");
+            assertFalse("qq".equals(authType));
+            assertTrue(body.contains("\"authType\":\"" + authType + "\"") && body.contains("\"unionId\":\"7\""));
+            assertEquals("7", i.getStringExtra("unionId"));
+        });
+    }
+
+    @Test
+    public void aCancelledSignInIsTold() throws Exception {
+        // No umeng.account property is set, so every sign-in here ends in the cancel toast, without
+        // a thirdLogin request or a stored token, and the login screen stays open.
+        for (String label : new String[] {"WeChat", "QQ"}) {
+            LoginActivity a = start(LoginActivity.class);
+            signIn(a, label);
+            assertEquals(label, a.getString(R.string.cancel_login), toast());
+            assertFalse(label, a.isFinishing());
         }
-    }
-
-    @Test
-    public void aCancelledSignInIsTold() {
-        LoginActivity a = start(LoginActivity.class);
-        // No umeng.account property is set, so this sign-in ends in the cancel toast.
-        tap(a.getWindow().getDecorView(), "WeChat");
-        assertEquals(a.getString(R.string.cancel_login), toast());
+        assertNull(backend.request("user/thirdLogin"));
+        assertEquals("", SaveUtils.getString("sp_token"));
+    }
+
+    @Test
+    public void aSignInAnsweredWithoutDataStaysOnLogin() throws Exception {
+        backend.answer("api/V1.0.0/user/thirdLogin", "{\"code\":\"00000\",\"msg\":\"\",\"data\":null}");
+        // Like a password login answered with null data: the request is made, nothing is stored,
+        // no screen opens and nothing throws.
+        withSignInAccount("uid=42,name=Ann", () -> {
+            LoginActivity[] a = new LoginActivity[1];
+            assertNull(crash(() -> {
+                a[0] = start(LoginActivity.class);
+                signIn(a[0], "QQ");
+                assertNull(nextScreen());
+            }));
+            assertFalse(a[0].isFinishing());
+            assertTrue(backend.request("user/thirdLogin").contains("\"unionId\":\"42\""));
+            assertEquals("", SaveUtils.getString("sp_token"));
+        });
     }
 
     @Test
     public void aGoogleSignInWithNoAccountStaysOnLogin() throws Exception {
         LoginActivity a = start(LoginActivity.class);
-        tap(a.getWindow().getDecorView(), "Google");
+        signIn(a, "Google");
         // A cancelled Google result with null data makes no thirdLogin request and leaves the
         // login screen open.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
